The exhibition detail record hands every screen its maximum scale and expense budget only as raw text. It also gives its district as an int, where an unfilled district reads 0. Each caller that wants a number, or wants to know whether a district was chosen, must parse or guess on its own, and blank or malformed values are easy to mishandle. The record should answer these questions itself. It should give the scale and the budget as numbers, or no value when the text is empty or not a number, and say whether a district is set. The stored text must stay exactly as the server sent it.

ExhibitionRequestEntity is a plain holder that Gson fills from the detail, add and update answers. Every field is private and read through a getter. Its comments spell out two weak spots. districtId is an int, so a record whose district was never filled reads 0 rather than null. maxScale and expenseBudget are kept as text, and the comment says in so many words that the class does no number parsing or checking on them. So the record knows how its own fields are encoded, but any screen that needs the meaning has to rebuild it.

The screens that consume this record are the detail and edit activities, which get the EntityEntity through showExhibitionDetail and updateExhibitionSuccess. An edit form that prefills a district picker has to know whether districtId is a real choice. Any display or check of the budget has to turn the text into a number. If each screen does that with Integer.parseInt or Double.parseDouble, a blank field, or with Integer.parseInt a stray space, throws NumberFormatException, and the rules drift between screens.

I want the interpretation to live beside the data it interprets. The raw getters stay as they are, and I leave alone the stored fields and anything Gson maps. No new field is added, so the JSON shape and what deserialisation produces do not change. getMaxScale and getExpenseBudget keep returning exactly the server text, so every existing caller sees what it sees today.

For the district I add hasDistrict, which is true when districtId is not 0. I use "not 0" rather than "greater than 0" because the comment defines 0 as the unfilled value and says nothing about signs, so 0 is the only value I know to mean "absent". A record with districtId 12 answers true, and one with 0 answers false.

For the budget I add getExpenseBudgetValue, which returns a BigDecimal. The budget is money, so a double would bring binary rounding into a value that users type in decimal. BigDecimal keeps "35000.50" as exactly 35000.50. For the scale I add getMaxScaleValue, which returns an Integer, because a head count is a whole number. Both return boxed types so that null can mean "not given or not a number". Returning 0 would repeat the very ambiguity that districtId already has.

Both value getters share one private static helper, parseDecimal. It returns null for null, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal and maps NumberFormatException to null. getMaxScaleValue then calls intValueExact on the decimal and maps ArithmeticException to null. This accepts a server that writes "200.0" for a whole number, since the fractional part is zero, and it rejects "200.5" and values beyond the int range. I don't strip thousands separators or units, because nothing here shows that the server sends them, and a guess would quietly turn odd text into a wrong number.

Some examples, old and new. With maxScale " 150 ", getMaxScale gives " 150 " as before, and getMaxScaleValue gives 150. With maxScale "", the raw getter gives "" and the value getter gives null. With "abc" or "200.5" the value is null. With expenseBudget "35000.50" the value is the BigDecimal 35000.50. With expenseBudget never sent, both the raw getter and the value getter give null. Today a caller that parsed "" itself would get an exception, and now it gets null.

A few things around the change also need care. The helper is private and static, and the new accessors are methods rather than fields, so Gson does not touch them. Adding public methods changes the default serialVersionUID that Java computes for ExhibitionRequestEntity. That matters only if serialised copies outlive an app update. The record is probably only handed between screens of one running build, so I accept that rather than pin an explicit UID, which would be a separate decision. Three comments need fixing. The class header says every member is a getter over a private field. The districtId comment does not yet point to the way to tell 0 apart. The maxScale comment says the class does no number parsing at all. I reword all three so they describe the raw text staying untouched and the helpers reading it.

I considered putting a single combined "is this record complete" check in the class, but which fields are required is a form rule that belongs to the edit screen, not to the data bean. I also considered parsing startDate and endDate. Their format is not stated anywhere in this class, and a wrong pattern would return wrong dates, so I leave the dates alone.

A unit test should build ExhibitionRequestEntity through Gson from small JSON strings. It should check these cases for getMaxScaleValue: "200" gives 200, " 200 " gives 200, "200.0" gives 200, "200.5" gives null, "" gives null, a missing key gives null, and "99999999999" gives null. For getExpenseBudgetValue, "35000.50" should compare equal to new BigDecimal("35000.50"), and "x" should give null. hasDistrict should be false when districtId is absent or 0 and true for 12. The test should also assert that getMaxScale and getExpenseBudget still return the untouched strings.

@@ -1,13 +1,16 @@
 /*
  * Holds the server's answer for a single exhibition request. It carries the rspCode and msg
- * envelope and entity, whose one field exhibitionRequest holds the record itself. Every member is
- * a getter over a private field, so a caller walks getEntity().getExhibitionRequest(), and either
- * step reads null if it was never filled. Every nested class also implements Serializable, which
- * Java serialization needs to write the whole tree together with the outer object.
+ * envelope and entity, whose one field exhibitionRequest holds the record itself. Every field is
+ * private behind a getter, so a caller walks getEntity().getExhibitionRequest(), and either step
+ * reads null if it was never filled. The record also offers read-only helpers that interpret
+ * districtId, maxScale and expenseBudget without changing what is stored. Every nested class also
+ * implements Serializable, which Java serialization needs to write the whole tree together with
+ * the outer object.
  */
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One exhibition request (agent/exhibitionrequest/detail/{id}.json, also the answer of add.json and update.json),
@@ -68,7 +71,7 @@
             private String telephone;
             /**
              * districtId is an int, so a record whose district was never filled reads 0 rather
-             * than null.
+             * than null; hasDistrict() tells an unfilled district apart from a real one.
              */
             private int districtId;
             private String region;
@@ -76,8 +79,9 @@
             private String startDate;
             private String endDate;
             /**
-             * maxScale and expenseBudget are kept as text, so this class does no number parsing or
-             * checking on them.
+             * maxScale and expenseBudget are kept as text exactly as the server sends them. Their
+             * getters return that text unchanged; getMaxScaleValue() and getExpenseBudgetValue()
+             * read it as a number and give null when it is empty or not a number.
              */
             private String maxScale;
             private String expenseBudget;
@@ -123,6 +127,13 @@
                 return districtId;
             }
 
+            /**
+             * Whether a district was filled in; an unfilled district reads 0.
+             */
+            public boolean hasDistrict() {
+                return districtId != 0;
+            }
+
             public String getRegion() {
                 return region;
             }
@@ -150,6 +161,45 @@
             public String getAssistMatters() {
                 return assistMatters;
             }
+
+            /**
+             * maxScale as a whole number, or null when it is empty, not a number, has a fractional
+             * part or does not fit in an int. Surrounding whitespace is ignored.
+             */
+            public Integer getMaxScaleValue() {
+                BigDecimal value = parseDecimal(maxScale);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * expenseBudget as an exact decimal, or null when it is empty or not a number.
+             * Surrounding whitespace is ignored.
+             */
+            public BigDecimal getExpenseBudgetValue() {
+                return parseDecimal(expenseBudget);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
